A property value on this entity is stored across two value columns, each limited to 4000 characters, but the class only offers one accessor per column. Every caller that reads a value has to join the two halves itself. Every caller that writes one has to decide where to cut it and check that it fits, and nothing stops a long value from being sent whole to the first column. The class should let callers read and write a property value as one piece. Values too long for both columns together should be refused up front, and the existing per-column accessors must keep working unchanged.

Today the two value fields, propertyValue1 and propertyValue2, are mapped to PROPERTY_VALUE1 and PROPERTY_VALUE2, each declared with a length of 4000. The comment above them says that nothing in the class combines or splits them and that callers decide how a value is spread across the pair. Each field has its own plain getter and setter, and those store whatever they are given. So the entity that knows the value is split in two gives callers no help with the split. Every reader must concatenate and every writer must cut. A writer that forgets can put a 5000-character string into setPropertyValue1, and nothing complains until the provider or the database rejects the row.

The column pair is the core of what this class holds for a characteristic, so I want the join and the split to live here once. I plan a combined getter, getPropertyValue, and a combined setter, setPropertyValue. The two existing per-column accessors stay exactly as they are, because other code probably relies on them. Code that manages the columns itself keeps working, and the new methods are an addition beside them.

The class comment says mapping is by field because @Id sits on a field. That matters here. A getPropertyValue/setPropertyValue pair on a field-access entity is not picked up as a persistent attribute, so I need no @Transient and no new import. The mapping stays the same two columns.

I also want the 4000 figure in one named place. I plan a public constant, PROPERTY_VALUE_COLUMN_LENGTH, set to 4000, and I will use it in both @Column annotations. A static final int is a compile-time constant, so the annotations accept it and the generated length stays 4000. I add MAX_PROPERTY_VALUE_LENGTH as twice that, so callers have a figure to size input fields against.

The combined getter returns null only when both columns are null. If only the second is null, it returns the first unchanged. If only the first is null, it returns the second. Otherwise it concatenates them, first column first. Treating a lone null as empty is friendlier than returning null. A row written by some other path might carry text only in the second column, and the reader should still see it.

The setter is where the real decisions are. Null clears both columns. A value of at most 4000 characters goes whole into the first column, and the second is set to null. Clearing the second column matters: without it, a short value written over an older long one would leave stale text behind, and the joined read would return garbage. A longer value is cut at a split point, with the head going to the first column and the tail to the second.

I thought about cutting at exactly 4000 every time, but that can break a character. If position 3999 holds a high surrogate and position 4000 its low surrogate, a cut there leaves half a supplementary character at the end of PROPERTY_VALUE1 and half at the start of PROPERTY_VALUE2. Each column would then hold malformed UTF-16, and a database converting to its character set would probably replace or reject the halves. So a private helper, splitPoint, moves the cut back by one in exactly that case. It only checks the pair at index 3999/4000, and it is only called for values longer than 4000, so charAt(4000) always exists.

Moving the cut back has a consequence for the upper bound. If the cut is at 3999, the tail of an 8000-character value is 4001 characters, which does not fit the second column. So the length test has to run against the actual tail, and a plain length of at most 8000 is not enough. The setter computes the split, then throws IllegalArgumentException if the tail is longer than PROPERTY_VALUE_COLUMN_LENGTH. The message gives the value's length and names both columns. The throw happens before either field is assigned, so a refused value leaves the entity as it was. That seems better than half-writing it.

Callers who would rather ask than catch get a static fitsPropertyValue. It returns true for null and for anything up to one column. It returns false for anything past MAX_PROPERTY_VALUE_LENGTH, and otherwise it applies the same tail test through splitPoint. Because the setter and the checker share splitPoint, they cannot disagree about a value. I also add hasPropertyValueContinuation, which reports whether the second column holds any text. It gives readers a cheap way to tell a long value from a short one without joining.

A few things change around the new methods. The comment on the value fields claims nothing combines or splits them, and that becomes false, so I rewrite it to point at the combined accessors. The header comment says the accessors write fields without checks, and the note before the setters says setters accept any value. Both now need the exception for setPropertyValue added. I also give the four per-column accessors short comments, so anyone using them knows they touch only one column and check no length.

Some examples make the behaviour concrete. Take a value of 5000 'a' characters. Today a caller holding it has two choices. It can pass it to setPropertyValue1 and leave a 5000-character string in a field mapped to length 4000, or it can cut the string itself. With the new setter, propertyValue1 holds the first 4000 characters and propertyValue2 the remaining 1000, and getPropertyValue returns all 5000 again. Now take a value of exactly 8000 characters with a surrogate pair at indices 3999 and 4000. The split point is 3999, the tail is 4001 characters, so setPropertyValue throws, fitsPropertyValue returns false and both fields are untouched. The same 8000 characters without a pair at that spot split evenly into 4000 and 4000.

One limit I cannot settle from the mapping is whether the database counts the 4000 in characters or in bytes. The annotation only says length, and JPA treats that as characters, so I follow it. If the columns are really byte-limited, multibyte text could still be refused by the database. That is the same as today and no worse.

There is also serialisation. The class implements Serializable without a declared serialVersionUID, so any change to its public methods changes the computed one. Entities like this are probably serialised only between matching builds, not stored, but it should still be checked before release.

The tests should pin down several cases. A null value clears both columns. A 4000-character value stays whole in the first column and nulls the second, and a short write after a long one leaves propertyValue2 null. A 4001-character value puts 1 character in the second column. The surrogate case should cut at 3999 and round-trip unchanged through getPropertyValue. An 8000-character value with the straddling pair and any 8001-character value should be refused with both fields unchanged, and fitsPropertyValue should agree with the setter on each of these. A read with only propertyValue2 set should return that text, a read with both null should return null, and hasPropertyValueContinuation should be true only when the second column is non-empty.

@@ -3,7 +3,9 @@
  * object holds concept identifiers, a property name, two value columns, a unit, two sequence
  * numbers and several text flags. It also holds scoping columns such as region, locale, domain and
  * orgnId. Mapping is by field because @Id is on a field. The getters and setters only read and
- * write those fields, without checks.
+ * write those fields, without checks, except for the combined property value accessors, which
+ * treat PROPERTY_VALUE1 and PROPERTY_VALUE2 as one value and check that it fits the pair. Being
+ * methods without fields of their own, they add no mapped column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -20,6 +22,34 @@
 public class VMmCharMassCopy implements Serializable {
 
 	/**
+	 * Length in characters of each of the two property value columns, PROPERTY_VALUE1 and
+	 * PROPERTY_VALUE2.
+	 */
+	public static final int PROPERTY_VALUE_COLUMN_LENGTH = 4000;
+
+	/**
+	 * Most characters a combined property value can hold, with both value columns full. A value
+	 * of exactly this length can still be refused when a surrogate pair straddles the boundary
+	 * between the columns; see fitsPropertyValue.
+	 */
+	public static final int MAX_PROPERTY_VALUE_LENGTH = 2 * PROPERTY_VALUE_COLUMN_LENGTH;
+
+	/**
+	 * Tells whether a value can be stored through setPropertyValue without being refused. Null
+	 * always fits, as does anything up to one column; a longer value fits when what follows the
+	 * split point fits in the second column.
+	 */
+	public static boolean fitsPropertyValue(String value) {
+		if (value == null || value.length() <= PROPERTY_VALUE_COLUMN_LENGTH) {
+			return true;
+		}
+		if (value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+			return false;
+		}
+		return value.length() - splitPoint(value) <= PROPERTY_VALUE_COLUMN_LENGTH;
+	}
+
+	/**
 	 * auditId is the sole key, so each row needs a distinct value; no generator is declared, so it
 	 * must be set before persist, while recordNo may repeat.
 	 */
@@ -55,13 +85,15 @@
 	private String propValueConceptId;
 
 	/**
-	 * Two value columns of up to 4000 characters each; nothing here combines or splits them, so
-	 * callers decide how a value is spread across the pair.
-	 */
-	@Column(name="PROPERTY_VALUE1",nullable=true, length=4000)
+	 * Two value columns of up to PROPERTY_VALUE_COLUMN_LENGTH characters each. A value longer
+	 * than one column continues in the second: getPropertyValue joins the pair and
+	 * setPropertyValue spreads a value across it. The single column accessors remain for callers
+	 * that handle the columns themselves.
+	 */
+	@Column(name="PROPERTY_VALUE1",nullable=true, length=PROPERTY_VALUE_COLUMN_LENGTH)
 	private String propertyValue1;
 
-	@Column(name="PROPERTY_VALUE2",nullable=true, length=4000)
+	@Column(name="PROPERTY_VALUE2",nullable=true, length=PROPERTY_VALUE_COLUMN_LENGTH)
 	private String propertyValue2;
 
 	@Column(name="PROP_UOM_CONCEPT_ID",nullable=true, length=120)
@@ -162,14 +194,45 @@
 		return propValueConceptId;
 	}
 
+	/**
+	 * Returns only the first value column; getPropertyValue returns the whole value.
+	 */
 	public String getPropertyValue1() {
 		return propertyValue1;
 	}
 
+	/**
+	 * Returns only the second value column, which holds what did not fit in the first.
+	 */
 	public String getPropertyValue2() {
 		return propertyValue2;
 	}
 
+	/**
+	 * Returns the property value with both columns joined, first column first. Returns null only
+	 * when both columns are null; a null column beside a non-null one counts as empty.
+	 */
+	public String getPropertyValue() {
+		if (propertyValue1 == null && propertyValue2 == null) {
+			return null;
+		}
+		if (propertyValue2 == null) {
+			return propertyValue1;
+		}
+		if (propertyValue1 == null) {
+			return propertyValue2;
+		}
+		return propertyValue1.concat(propertyValue2);
+	}
+
+	/**
+	 * Tells whether the second value column carries any text, that is whether the value runs
+	 * past the first column.
+	 */
+	public boolean hasPropertyValueContinuation() {
+		return propertyValue2 != null && propertyValue2.length() > 0;
+	}
+
 	public String getPropUomConceptId() {
 		return propUomConceptId;
 	}
@@ -236,7 +299,8 @@
 
 	/**
 	 * Setters accept any value including null, even for columns declared nullable=false such as
-	 * auditId or domain; any rejection happens in the provider or the database.
+	 * auditId or domain; any rejection happens in the provider or the database. The one exception
+	 * is setPropertyValue, which refuses a value too long for both value columns together.
 	 */
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
@@ -278,14 +342,50 @@
 		this.propValueConceptId = propValueConceptId;
 	}
 
+	/**
+	 * Sets only the first value column and leaves the second as it is; no length check is made.
+	 */
 	public void setPropertyValue1(String propertyValue1) {
 		this.propertyValue1 = propertyValue1;
 	}
 
+	/**
+	 * Sets only the second value column and leaves the first as it is; no length check is made.
+	 */
 	public void setPropertyValue2(String propertyValue2) {
 		this.propertyValue2 = propertyValue2;
 	}
 
+	/**
+	 * Stores a whole property value across both columns. A value of up to
+	 * PROPERTY_VALUE_COLUMN_LENGTH characters goes into the first column and the second is set to
+	 * null, so no text from an earlier, longer value is left behind. The rest of a longer value
+	 * goes into the second column. The split never falls between the two halves of a surrogate
+	 * pair, so the first column may then hold one character less. Null clears both columns.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in the two columns; both columns
+	 *         are then left as they were
+	 */
+	public void setPropertyValue(String propertyValue) {
+		if (propertyValue == null) {
+			this.propertyValue1 = null;
+			this.propertyValue2 = null;
+			return;
+		}
+		if (propertyValue.length() <= PROPERTY_VALUE_COLUMN_LENGTH) {
+			this.propertyValue1 = propertyValue;
+			this.propertyValue2 = null;
+			return;
+		}
+		int split = splitPoint(propertyValue);
+		if (propertyValue.length() - split > PROPERTY_VALUE_COLUMN_LENGTH) {
+			throw new IllegalArgumentException("Property value of " + propertyValue.length()
+					+ " characters does not fit in PROPERTY_VALUE1 and PROPERTY_VALUE2");
+		}
+		this.propertyValue1 = propertyValue.substring(0, split);
+		this.propertyValue2 = propertyValue.substring(split);
+	}
+
 	public void setPropUomConceptId(String propUomConceptId) {
 		this.propUomConceptId = propUomConceptId;
 	}
@@ -352,6 +452,21 @@
 	 */
 	public void setOrgnId(String orgnId) {
 		this.orgnId = orgnId;
+	}
+
+	/**
+	 * Position at which a value longer than one column is cut: the column length, moved back by
+	 * one when that position would separate a high surrogate from its low surrogate. Only called
+	 * with values longer than PROPERTY_VALUE_COLUMN_LENGTH, so the character at the column length
+	 * always exists.
+	 */
+	private static int splitPoint(String value) {
+		int split = PROPERTY_VALUE_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(split - 1))
+				&& Character.isLowSurrogate(value.charAt(split))) {
+			split--;
+		}
+		return split;
 	}
 
 
